The lord's voice lines have no spacing and no memory. Each hit rolls for a voice line on its own, so the lord can shout on two hits in a row and talk over himself during fast combos. He can also repeat the very same line back to back.

That undercuts the controller's stated aim of making repeated hits vary. After a voice line, the next few hits should stay silent, and a new line should never be the one that just played. Punch, sword and whoosh sounds should keep working exactly as they do now.

Today every contact runs through `punchHit`, either directly or from `swordHit`, which always ends by calling `punchHit`. After the impact sound, `punchHit` calls `playVoice`, and `playVoice` makes a single independent roll, `MathUtils.random(1, 6) == 6`. If the roll wins, it plays whatever `randomVoiceAttack` returns. `randomVoiceAttack` makes another independent roll, `MathUtils.random(1, 3)`, and maps 1, 2 and anything else to `voAttack1`, `voAttack2` and `voAttack3`. The controller keeps no state about voice lines at all.

The first consequence is that nothing stops two voice lines on consecutive hits. A combo is several hits in quick succession, so if two neighbouring hits both roll a 6, the second voice line starts while the first is probably still playing. Each pair of neighbouring hits has a one in thirty-six chance of this. Over a long fight that is not rare.

The second consequence is that the line picker can return the same event twice in a row. Take two hits whose voice rolls both give 6, with line rolls of 2 and 2. Both play `voAttack2`, one right after the other, and that sounds like a stuck sample rather than variation. The file's header comment says the rolls exist so that repeated hits vary, and the voice path is where this fails most audibly.

I want two rules. After a voice line plays, a fixed number of following hits get no voice roll at all. When a line is picked, it must differ from the previous one. Both rules need state on the controller: the last voice event played, and a count of hits since then.

The cooldown is counted in hits rather than time, because this controller has no clock. Everything it knows comes from `punchHit` and `swordHit` calls. Counting hits also fits the problem: the overlap happens precisely when hits land close together. I will make it a private constant of three hits, so the spacing has a name and can be tuned in one place.

The counter starts at the cooldown value, so the very first hit of the game can still roll for a voice line, just as it can today. In `playVoice`, if the counter is below the cooldown, I increment it and return without rolling. Otherwise the existing one-in-six roll runs. On a win, the chosen event is remembered, played, and the counter is reset to zero.

With a cooldown of three, a voice on hit N leaves the counter at 0. Hits N+1, N+2 and N+3 take it to 1, 2 and 3 and return silently. Hit N+4 finds the counter at 3, which is not below 3, so it rolls again. The one-in-six odds are unchanged once the cooldown has passed. The counter only moves while it is below the cooldown, so it never grows beyond three.

For the no-repeat rule, I keep the existing switch in `randomVoiceAttack`, including the default branch that covers the roll of 3. I wrap it in a do-while that rerolls while the result equals `lastVoiceAttack`. Before any voice has played, `lastVoiceAttack` is null, none of the three events can equal it, and the first pick is an even three-way choice as now.

After that, one of the three lines is excluded. Each roll has a two-in-three chance of being accepted, so the loop ends almost immediately. The accepted line is uniform over the two remaining lines. The events are created once in the constructor and never replaced, so reference comparison with `==` is the right test.

I considered building a small array of the remaining candidates and picking an index, which avoids looping. It would mean allocating or maintaining a second collection, and it would replace the readable switch. The reroll keeps the existing mapping intact and stays short.

I also considered applying no-repeat to the punch and flesh impacts. That does not work there. The flesh pair has only two members, so forbidding a repeat would turn it into strict alternation. The `punch1`/`punch2` choice is a deliberate 75/25 split, and a no-repeat rule would destroy that weighting. The impacts are also short and meant to stack with fast hits. So only the voice path changes, and `startPunchWhoosh`, `playPunch` and the sword coin flip keep their current behaviour.

Callers see no signature change. `swordHit` and `startLandingOnStage` are called by the player code and keep working as before. `create` still builds the controller the same way. The only audible differences are fewer overlapping voice lines and no back-to-back duplicates. I will update the header comment and the comments in `playVoice` and `randomVoiceAttack` so they describe the cooldown and the reroll instead of a plain one-in-six or one-in-three roll.

A test should pin three things, ideally with a seeded or stubbed random. First, after a voice line, the next three `punchHit` calls never play a voice event, whatever the rolls. Second, the fourth hit can play one again. Third, across many voiced hits, no two consecutive voice events are the same object, and with a null `lastVoiceAttack` all three lines can still be chosen. It is also worth checking that `swordHit` counts as a hit for the cooldown, since it reaches `playVoice` only through `punchHit`.

@@ -2,7 +2,8 @@
  * Picks and plays the lord's attack sounds, choosing by the target enemy's audio texture type and
  * by random rolls so that repeated hits vary. Callers use startPunchWhoosh as a swing begins, then
  * punchHit or swordHit on contact. swordHit adds a coin-flip blade sound and then runs the punch
- * path, which plays an impact and sometimes a voice line. String events are ignored, so these
+ * path, which plays an impact and sometimes a voice line. Voice lines are spaced out by a cooldown
+ * counted in hits and never repeat the previous line. String events are ignored, so these
  * sounds come only from the direct calls.
  */
 package com.galrovel.hairdash.game.main.audio_controllers.lords;
@@ -34,6 +35,14 @@
     private AudioEvent voAttack2;
     private AudioEvent voAttack3;
     private AudioEvent landingOnStage;
+
+    // Number of hits that must pass after a voice line before another one may be rolled.
+    private static final int VOICE_COOLDOWN_HITS = 3;
+
+    // Last voice line played, so the next pick can avoid repeating it; null until the first one.
+    private AudioEvent lastVoiceAttack;
+    // Hits since the last voice line; starts at the cooldown so the first hit may already roll.
+    private int hitsSinceVoice = VOICE_COOLDOWN_HITS;
 
     private final ObjectMap<String, Runnable> mapping;
 
@@ -108,9 +117,18 @@
     }
 
     private void playVoice() {
-        // One in six hits adds a voice line.
-        if (MathUtils.random(1, 6) == 6)
-            playEvent(randomVoiceAttack());
+        // While the cooldown runs, hits only count down and never roll for a voice line, so the
+        // lord does not talk over himself on consecutive hits.
+        if (hitsSinceVoice < VOICE_COOLDOWN_HITS) {
+            hitsSinceVoice++;
+            return;
+        }
+        // Once the cooldown is over, one in six hits adds a voice line.
+        if (MathUtils.random(1, 6) == 6) {
+            lastVoiceAttack = randomVoiceAttack();
+            playEvent(lastVoiceAttack);
+            hitsSinceVoice = 0;
+        }
     }
 
     private void playPunch(EnemyAudioController enemyAudioController) {
@@ -131,14 +149,23 @@
     }
 
     private AudioEvent randomVoiceAttack() {
-        // Each of the three voice lines is equally likely; default covers the roll of 3.
-        switch (MathUtils.random(1, 3)) {
-            case 1:
-                return voAttack1;
-            case 2:
-                return voAttack2;
-            default:
-                return voAttack3;
-        }
+        // Each voice line is equally likely except the one played last, which is rerolled so the
+        // same line never plays twice in a row; default covers the roll of 3. Before any line has
+        // played, lastVoiceAttack is null and all three are candidates.
+        AudioEvent voiceAttack;
+        do {
+            switch (MathUtils.random(1, 3)) {
+                case 1:
+                    voiceAttack = voAttack1;
+                    break;
+                case 2:
+                    voiceAttack = voAttack2;
+                    break;
+                default:
+                    voiceAttack = voAttack3;
+                    break;
+            }
+        } while (voiceAttack == lastVoiceAttack);
+        return voiceAttack;
     }
 }
